While a comment deletion is still running, CommentDeleteDialog stays fully usable. A second tap on confirm sends another removal for the same comment, and cancelling closes the dialog without hiding the progress indicator, so the indicator can be left on screen.

Once the user confirms, the dialog should stay open and accept neither cancel nor another confirm until the deletion succeeds. If no success arrives within 15 seconds, it should hide the progress and become usable again, so the user can retry or leave. If the dialog's view is destroyed during a deletion, the progress must be hidden too.

Today onConfirmClick checks that commentId is greater than zero, sends CommonEvent.OnShowProcess and calls mViewModel.removeDynamic(commentId). It records nothing about the request it has just started. The dialog therefore behaves the same way before and during a deletion, and both click handlers remain free to run again. The matching OnDismissProcess is sent from onDeleteSuccess, which runs only when a result reaches the dialog.

That leaves two gaps. With commentId 42, two taps on confirm send two OnShowProcess events and call removeDynamic(42) twice. If the user confirms and then cancels, onCancelClick calls only dismissAllowingStateLoss, so nothing on that path hides the progress. The removeResult observer probably follows the dialog's lifecycle, in which case a result that arrives after the close is lost, and both OnDismissProcess and HomeAction.OnDeleteCommentSuccess are lost with it. The progress overlay may block some of these taps, but the dialog should not depend on how another component draws its overlay.

The missing piece is a notion of a deletion in progress, so I add an isDeleting flag with one function that enters the state and one that leaves it. beginDeletion sets the flag, makes the dialog non-cancelable, disables both buttons, starts a timer and sends OnShowProcess. endDeletion stops the timer, sends OnDismissProcess and restores the controls if a deletion was running. Keeping the two halves together makes it hard to show the progress on one path and forget to hide it on another.

A simpler option is to send OnDismissProcess from onCancelClick and let the dialog close. That clears the indicator, but the removal is already under way and its outcome would probably never be broadcast, so the host could keep displaying a comment that no longer exists. Observing the result without a lifecycle would keep a closed dialog alive just to forward one event. Holding the dialog open until the answer arrives avoids both problems.

Holding it open creates a new risk, because the dialog handles only success. If the request fails, a dialog with disabled buttons and no way to cancel would trap the user. That is why the timer is part of the state and not an optional extra. After 15,000 milliseconds endDeletion runs, the progress disappears, and cancel and confirm work again. The view model may have its own way of reporting failure, which still has to be checked, but the limit protects the dialog either way. I show no message at that point, since a new text would need a string resource and the dialog cannot tell a failure from a slow answer.

The timer runs on a Handler for the main looper and not through postDelayed on the root view. Dismissing a dialog can detach its root before onDestroyView runs, and removeCallbacks on a detached view does not reliably reach a callback that was queued while the view was attached. A separate Handler lets endDeletion cancel the Runnable in every case. In onDestroyView I call endDeletion before super.onDestroyView and before binding becomes null, and only while isDeleting is true. A normal success has already cleared the flag by then, so the progress event is not sent a second time.

Disabling the buttons does not cover everything, because two quick taps can both have their click queued before the first handler runs. For that reason onConfirmClick and onCancelClick also return early while isDeleting is true. The back key and outside touches go through isCancelable, so I store its value in beginDeletion and put that value back in endDeletion instead of assuming it was true. Whether the base dialog class adds its own handling of outside touches is worth checking.

A success can still arrive after the limit while the dialog is open. onDeleteSuccess calls endDeletion, which sends OnDismissProcess even when isDeleting is already false, so that path keeps the present sequence: hide the progress, broadcast the id, show the toast, close. A user who retries after the limit does send a second removal for the same id, and how the server answers that should be confirmed. If the host goes away during the request, the progress is hidden but the success event may still be missed, which this change does not try to solve.

The constructor keeps its signature, so HomeMomentActivity can go on creating the dialog with a comment id and calling show. With commentId 0, confirm still does nothing and leaves the dialog open, because beginDeletion sits inside the existing check for an id above zero. With commentId 42, two taps now give one OnShowProcess and one removeDynamic(42), and a cancel tap in between has no effect until the deletion ends or the limit passes.

Tests should pin down that a double confirm calls removeDynamic once and that cancel during a deletion leaves the dialog open. Advancing the main looper by 15 seconds should produce one OnDismissProcess and enabled buttons, and a result emitted after that should still broadcast the id and close the dialog. Destroying the view during a deletion should send one OnDismissProcess and leave no timer that fires later. A success before the limit should also send exactly one OnDismissProcess, including the teardown that follows it.

@@ -1,11 +1,15 @@
 /*
  * Confirmation dialog that deletes one comment through MomentVM. Confirm sends a show-progress
- * event and asks the view model to remove the comment. When removeResult emits, the dialog hides
- * the progress, broadcasts OnDeleteCommentSuccess with the id, shows a toast and closes. Cancel
- * just closes. The view binding exists only between getContentView and onDestroyView.
+ * event and asks the view model to remove the comment. While that deletion runs, the dialog can be
+ * neither cancelled nor confirmed again. When removeResult emits, the dialog hides the progress,
+ * broadcasts OnDeleteCommentSuccess with the id, shows a toast and closes. If nothing arrives
+ * within DELETE_TIMEOUT_MS, it hides the progress and can be used again. Outside a deletion,
+ * cancel just closes. The view binding exists only between getContentView and onDestroyView.
  */
 package com.jaldavia.home.moment.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.base.core.BaseApp
 import com.base.core.common.CommonEvent
@@ -27,6 +31,16 @@
     private val mBinding: HomeDialogCommentDeleteBinding
         get() = binding!!
 
+    /** True from a confirmed tap until the deletion succeeds, times out or the view is destroyed. */
+    private var isDeleting = false
+
+    /** The value of isCancelable to put back when the deletion ends. */
+    private var cancelableBeforeDelete = true
+
+    // Not posted on the root view: that may be detached before the callback can be removed.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val deleteTimeout = Runnable { endDeletion() }
+
     override fun initDataObserver() {
         super.initDataObserver()
         // The observer is bound to this dialog's lifecycle, so results arriving after it is
@@ -40,6 +54,10 @@
     }
 
     override fun onDestroyView() {
+        // Closed from outside during a deletion: do not leave the progress on screen.
+        if (isDeleting) {
+            endDeletion()
+        }
         super.onDestroyView()
         binding = null
     }
@@ -72,21 +90,62 @@
      * The emitted string is ignored, so any value from removeResult counts as success.
      */
     private fun onDeleteSuccess(unused: String) {
-        CoreUtils.send(CommonEvent.OnDismissProcess())
+        endDeletion()
         CoreUtils.send(HomeAction.OnDeleteCommentSuccess(commentId))
         BellToast.show(ResUtils.getText(R.string.comment_delete_success))
         dismissAllowingStateLoss()
     }
 
     private fun onCancelClick(view: View) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (isDeleting) {
+            return
+        }
         dismissAllowingStateLoss()
     }
 
     private fun onConfirmClick(view: View) {
+        if (isDeleting) {
+            return
+        }
         // An id of zero or less, including the default 0, does nothing and leaves the dialog open.
         if (commentId > 0) {
-            CoreUtils.send(CommonEvent.OnShowProcess())
+            beginDeletion()
             mViewModel.removeDynamic(commentId)
         }
     }
+
+    private fun beginDeletion() {
+        isDeleting = true
+        cancelableBeforeDelete = isCancelable
+        isCancelable = false
+        setButtonsEnabled(false)
+        timeoutHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS)
+        CoreUtils.send(CommonEvent.OnShowProcess())
+    }
+
+    /**
+     * Hides the progress and makes the dialog usable again. A result that arrives after the
+     * timeout also ends here, when isDeleting is already false.
+     */
+    private fun endDeletion() {
+        timeoutHandler.removeCallbacks(deleteTimeout)
+        CoreUtils.send(CommonEvent.OnDismissProcess())
+        if (isDeleting) {
+            isDeleting = false
+            isCancelable = cancelableBeforeDelete
+            setButtonsEnabled(true)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.let {
+            it.btnCancel.isEnabled = enabled
+            it.btnConfirm.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        const val DELETE_TIMEOUT_MS = 15_000L
+    }
 }
